The banner's automatic page turning ignores everything around it. Once images arrive, the timer reposts itself forever. It keeps firing after the banner leaves the screen or its window is hidden, and it keeps the view alive through the handler. It also turns the page right after a user's own swipe, or while a finger is still on the banner. It even ticks when there is nothing to turn to. The slideshow should only run while it is visible, holds at least two banners and is not being touched. After any pause it should wait a full interval again.

Right now `onImages` rebuilds the list of `NetworkImageView`s, installs a fresh `SlideAdapter`, removes any pending `next` and posts it again with `INTERVAL` (4000 ms). The `next` runnable advances the pager when the list is non-empty and then unconditionally calls `handler.postDelayed(this, INTERVAL)`. Its own comment admits that it keeps going until `removeCallbacks`. The only `removeCallbacks` in the class is in `onImages`, so once the first answer arrives the timer never stops.

That has three consequences. First, nothing ties the timer to the view's presence. The banner is created inside what is probably a pager page (`RecommendPager` finds it by id and calls `setActivity`). When that page's view is torn down, the message stays in the main looper's queue. The anonymous runnable holds the outer `SlideShowView`, so the view, its `ViewPager` and the loaded bitmaps stay reachable. The runnable also keeps calling `setCurrentItem` on a pager nobody sees. The same happens while the activity's window is hidden: the page keeps turning in the background every four seconds.

Second, the timer knows nothing about the user. With three images, suppose the last tick was at t=0 and the user swipes to the next page at t=3.5 s. The pending `next` still fires at t=4.0 s and moves the pager again half a second later, so the page the user chose barely shows. If the user holds a finger on the banner to look at it, the pager is still moved underneath the finger.

Third, the timer runs when it is pointless. With an empty list it posts every 4000 ms and does nothing. With one image it calls `setCurrentItem((0 + 1) % 1)`, which is `setCurrentItem(0)`, every four seconds for no visible effect.

I want one rule that decides whether a page turn should be pending. The view must be attached to a visible window, no finger may be down, and there must be at least two images. Every event that could change one of those conditions then goes through a single helper, `restartTimer`. It always removes the pending `next` first, and it posts a new one a full `INTERVAL` ahead only if the rule holds. Keeping the removal inside the helper preserves what the old `onImages` comment cared about: a second answer from the API still leaves only one timer running. Because the helper always starts the countdown from "now", any resume, whether after a touch or after the window becomes visible again, waits the whole four seconds instead of firing at a leftover moment.

For visibility I use `onWindowVisibilityChanged`. The framework calls it right after attaching with the window's current visibility, unless that is `GONE`, and again whenever the window is shown or hidden. A `shown` flag set to `visibility == VISIBLE` covers both attach and hide/show in one override. I also override `onDetachedFromWindow` to clear `shown` and remove the callback explicitly, so detaching stops the timer without depending on the order of framework callbacks. Clearing the callback there is what releases the view from the looper's queue.

I considered `onVisibilityChanged` with `isShown()` to also catch `setVisibility` on the banner or an ancestor. The framework can invoke that during the `View` constructor, before this class's field initialisers have run, so `handler` and `next` could still be null. That is a trap I would rather not set. Window visibility plus attachment covers the cases that actually leak or waste work. A banner kept attached but set to `GONE` by code would still tick, which is no worse than today.

For touch there are two candidates. One is a `ViewPager.OnPageChangeListener` watching `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. Dragging is only reported after the touch slop is crossed, so a finger resting still on the banner would not pause anything. `FrameLayout` sees every event for its subtree in `dispatchTouchEvent`, so I override that instead. On `ACTION_DOWN` it sets `touching` and removes the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching` and calls `restartTimer`. It always passes the event on to `super` unchanged, so the pager still receives and handles the swipe exactly as before. Using `getActionMasked` means a second finger's `ACTION_POINTER_UP` does not count as the end of the gesture; only the last finger lifting does.

The runnable changes in two ways. Its guard becomes `imageViews.size() > 1`, matching the rule. Its unconditional repost becomes `restartTimer()`, so the chain lapses on its own if any condition has become false between ticks. The wrap-around comment stays true: with three images, index 2 still moves to 0. The "even while the list is empty" comment is now false and has to be rewritten. The file's header comment also says `onImages` starts a timer that turns the page every `INTERVAL` milliseconds, which no longer describes it, so that paragraph needs to state the new conditions.

In `onImages` the explicit `removeCallbacks`/`postDelayed` pair becomes a call to `restartTimer`, and its comment needs to say so. If the answer arrives before the view is attached, `shown` is still false and nothing is posted. The later `onWindowVisibilityChanged` on attach then starts the countdown. If an answer arrives while a finger is down, nothing is posted until the finger lifts. `onNetworkError` stays empty, and the header's claim that no timer starts on an error remains true, since nothing calls `restartTimer` with images present.

Worked through on the swipe example: with three images, the last tick at t=0, a finger down at t=3.5 s and lifted at t=3.8 s, the old code turns the page at t=4.0 s. The new code cancels at t=3.5 s and schedules the next turn for t=7.8 s. With a single banner delivered while the view is visible, the old code posts a no-op every 4000 ms forever, and the new code posts nothing at all. With three banners and the user leaving the screen so the view is detached, the old code keeps the view referenced and ticking. The new code removes `next` in `onDetachedFromWindow`, and a reattach restarts a full four-second countdown via `onWindowVisibilityChanged`.

Callers see no signature change. `setActivity(Activity)` behaves exactly as before, and `onImages` and `onNetworkError` keep their contracts. The only observable differences are when the page turns, and that a single- or zero-image banner no longer schedules anything. The one new import is `android.view.MotionEvent`.

A test should pin down several behaviours, using Robolectric or an instrumented test with a controllable main looper. Delivering three images to an attached, visible view should schedule exactly one turn 4000 ms ahead, and delivering them twice should still leave one. Delivering one image should schedule none. An `ACTION_DOWN` should leave no pending turn, and the matching `ACTION_UP` should schedule one a full interval from the lift. Detaching the view, or reporting window visibility `GONE`, should leave the handler's queue free of `next`.

@@ -1,9 +1,11 @@
 /*
  * setActivity builds a Volley image loader and asks the app's API for the banner list. The answer
- * arrives in onImages, which makes one NetworkImageView per banner, installs a fresh adapter and
- * starts a timer that turns the page every INTERVAL milliseconds. setActivity has to run first,
- * because onImages hands imageLoader to every image. On a network error nothing is shown and no
- * timer starts.
+ * arrives in onImages, which makes one NetworkImageView per banner and installs a fresh adapter.
+ * While the view sits in a visible window, holds at least two banners and is not being touched, a
+ * timer turns the page every INTERVAL milliseconds. It stops when the view is detached or its
+ * window is hidden, and while a finger is down, and it counts a full INTERVAL again from the moment
+ * it resumes. setActivity has to run first, because onImages hands imageLoader to every image. On a
+ * network error nothing is shown and no timer starts.
  */
 package com.cynotia.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,17 +53,25 @@
 	 */
 	private final Handler handler = new Handler();
 	private ImageLoader imageLoader;
+	/**
+	 * True while the view is attached to a window that is visible.
+	 */
+	private boolean shown;
+	/**
+	 * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+	 */
+	private boolean touching;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (!imageViews.isEmpty()) {
+			if (imageViews.size() > 1) {
 				// Wraps back to the first page: with three images, index 2 moves to 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
 			}
-			// Reposts itself every time, so the page keeps turning until removeCallbacks, even
-			// while the list is empty.
-			handler.postDelayed(this, INTERVAL);
+			// Reposts itself only while the slideshow should still run, so a hidden, detached,
+			// touched or single-image banner lets the timer lapse.
+			restartTimer();
 		}
 	};
 
@@ -89,6 +100,17 @@
 		((CynotiaApplication) activity.getApplication()).getApi().loadImage(this, this, this);
 	}
 
+	/**
+	 * Drops any pending page turn and, if the slideshow should run, schedules the next one a full
+	 * INTERVAL from now.
+	 */
+	private void restartTimer() {
+		handler.removeCallbacks(next);
+		if (shown && !touching && imageViews.size() > 1) {
+			handler.postDelayed(next, INTERVAL);
+		}
+	}
+
 	@Override
 	public void onImages(ArrayList<LoadImage> imgs) {
 		// Rebuilds from scratch, so a second answer replaces the old slides rather than adding to
@@ -101,14 +123,48 @@
 			imageViews.add(iv);
 		}
 		viewPager.setAdapter(new SlideAdapter());
-		// Removing the pending callback first leaves only one timer running when images arrive
-		// more than once.
-		handler.removeCallbacks(next);
-		handler.postDelayed(next, INTERVAL);
+		// restartTimer removes the pending callback first, which leaves only one timer running
+		// when images arrive more than once. With fewer than two images, before the view is
+		// shown or while it is touched, it schedules nothing.
+		restartTimer();
 	}
 
 	@Override
 	public void onNetworkError() {
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called right after the view is attached, with the window's current visibility.
+		shown = visibility == VISIBLE;
+		restartTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the pending page turn would keep the view reachable from the looper.
+		shown = false;
+		handler.removeCallbacks(next);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartTimer();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class SlideAdapter extends PagerAdapter {
